The attachment size limit only works when a content provider reports the size of the chosen item. A photo just taken with the camera is referenced by a file Uri that no provider answers for, so isFileTooLarge accepts it however big it is. The same happens for content without a size column, and a provider that returns no rows makes the check throw. The limit should hold for any attachment whose size can be found out, so that oversized files are caught before they are sent. If the size really cannot be determined, the attachment should still be accepted, without an exception.

isFileTooLarge takes its size from one source, the SIZE column of a ContentResolver query. The variable size starts out equal to maxSize, and only a cursor with that column replaces it. If nothing replaces it, the final test compares maxSize with itself and returns false. "I could not find the size" and "the file is exactly at the limit" therefore give the same answer, and nothing tries another way of learning the size.

The case that matters most comes from this class itself. cameraPhotoPath is a file Uri, and ContentResolver.query returns null for a file Uri because there is no provider behind it. The block after the safe call is skipped and the photo passes. YourVisitFragment calls isFileTooLarge with the Uri it is attaching, and for a camera shot that is probably cameraPhotoPath, although I still have to check this in the fragment. If it is, the photos most likely to be large are the ones that never get checked.

There is a second fault in the same block. The result of moveToFirst is ignored, so a cursor that has the SIZE column but no row goes straight on to getLong, which throws CursorIndexOutOfBoundsException. A row whose SIZE is null is quieter: getLong typically gives 0 there, and 0 passes as an unknown size. OpenableColumns allows a provider to leave the size null, so this is a legitimate answer and not a broken provider.

I keep the provider's reported size as the first source, because it is cheap and already correct for ordinary picked content. Only when it gives nothing positive do I open the Uri with openAssetFileDescriptor and read its length. I considered a special case for the file scheme using File.length(), but that would leave content Uris without a usable SIZE unchecked. The descriptor handles both schemes through one call, and its length falls back to the size of the underlying file when the provider declares none. Reading the whole stream to count bytes would cover even more cases, but it could mean pulling an entire video through memory or over the network just for a check.

Take a limit of 5,242,880 bytes and a camera photo of 6,000,000 bytes. Today the query gives null, size stays at 5,242,880, and the result is false. With the fallback, the query step yields -1, the descriptor reports 6,000,000, and the result is true. For a picked file whose provider reports 6,000,000, both versions return true, and the new one never opens the content.

Opening content can fail where the query did not: the file may be gone, access may be refused, or the provider may not support opening the item at all. Such an item is accepted today, so a failure here must not become a crash in the caller. I catch Exception around the open, log it, and return the unknown length. Errors thrown by the query itself still propagate as they do now. The one cost is that opening can be slow for a provider that fetches remote content, but that only affects items with no usable reported size.

AssetFileDescriptor.UNKNOWN_LENGTH is -1, which fits the existing comment that unknown sizes of 0 or -1 pass. The size > 0 test in the return statement can therefore stay as it is. A file that is really empty reports 0, is measured again as 0, and is still accepted. The comment above isFileTooLarge speaks only of content metadata, so it has to describe both sources now.

Tests should cover a file Uri just above the limit and one exactly at it, expecting true and false. They should also cover a provider with no SIZE column, one with a null SIZE and one with an empty cursor, each backed by oversized content and each expecting true. A last case should use a Uri that can be neither queried nor opened, and expect false with no exception.

@@ -4,12 +4,15 @@
  * back. createChooser must run first: it resets cameraPhotoPath and, when a camera app exists and
  * the image file can be created, points it at the new file the camera will write to. Parceling
  * carries no state, so a helper rebuilt from a parcel starts with cameraPhotoPath uninitialized.
+ * The size check prefers the size a content provider reports and otherwise measures the content,
+ * because cameraPhotoPath is a file Uri that no provider answers for.
  */
 package com.taldavo.android.member.activity.engagement
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -162,26 +165,43 @@
     }
   }
 
-  // checks the content metadata size of the passed in uri.  Can return 0 or -1 if the size of the file cannot be determined.
+  // Checks the size of the passed in uri against the configured limit, using the content metadata
+  // first and the content itself second.  Returns false if neither gives a size.
   fun isFileTooLarge(context: Context, uri: Uri): Boolean {
     val maxSize = getAttachmentMaxSizeInBytes()
-    // Starting at the limit means that without a cursor or a SIZE column the final check sees size
-    // equal to maxSize and reports false.
-    var size = maxSize
-
-    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-      val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
-
-      if (idx != -1) {
-        cursor.moveToFirst()
-        size = cursor.getLong(idx)
-      }
+    val contentResolver = context.contentResolver
+    var size = queryReportedSize(contentResolver, uri)
+
+    // Opening the content can be slow, so only do it when the metadata has no usable size.
+    if (size <= 0) {
+      size = measureContentSize(contentResolver, uri)
     }
 
     // Unknown sizes of 0 or -1 pass; with a 5,242,880-byte limit, 6,000,000 is too large and
     // 5,242,880 is not.
     return size > 0 && size > maxSize
   }
+
+  // The size from the provider's metadata, or UNKNOWN_LENGTH without a cursor, a row or a SIZE value.
+  private fun queryReportedSize(contentResolver: ContentResolver, uri: Uri): Long =
+    contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+      val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+      if (idx != -1 && cursor.moveToFirst() && !cursor.isNull(idx)) {
+        cursor.getLong(idx)
+      } else {
+        AssetFileDescriptor.UNKNOWN_LENGTH
+      }
+    } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+
+  // The length of the opened content, or UNKNOWN_LENGTH if it cannot be opened or has no fixed length.
+  private fun measureContentSize(contentResolver: ContentResolver, uri: Uri): Long =
+    try {
+      contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    } catch (e: Exception) {
+      LogUtil.e(LOG_TAG, "Exception while trying to measure attachment: " + e.message)
+      AssetFileDescriptor.UNKNOWN_LENGTH
+    }
 
   private var attachmentMaxSizeInBytes = 0L
 
